The size axis prints every label as a raw number, so a file-size view over megabytes or gigabytes fills the axis with strings like "3145728" that are hard to read and often too wide for the panel. Users want an option that shows round sizes in short form, such as "2K", "3M" or "1G", with a choice of 1024 or 1000 per step. The option must be off by default so current labels stay the same. A copied axis must keep the setting, and values that are not a whole number of units must still show exactly.

Today `getLabels` works out a step with `getSizeResolution`, rounds the minimum up to a multiple of that step, and walks toward the maximum with an exclusive bound. For each step it builds the label by concatenating `String.valueOf(lSize)` onto an empty string and passes it to `doLabel`, which hands it to the panel's `addLabel`. The text is always the plain decimal value. For a size axis this is fine for small files but poor for large ones. An interval from 0 to 10485760 with a power-of-two step produces labels like "2097152" and "4194304". Those are accurate but hard to read, and probably too wide once several sit side by side.

The need is a per-axis choice: keep the plain numbers, or write values that are an exact multiple of a unit with a K, M or G suffix. Some users think of sizes in binary units and others in decimal units, so the multiplier between suffixes should be settable as well. 1024 is the default because this axis plots sizes.

I keep the label text in one place by adding a public `formatSize(long)` method and calling it from the loop in `getLabels` in place of the two lines that build the string inline. Putting the formatting inline in the loop would work, but a separate method lets a panel or a subclass format a value the same way the axis does, for example to show a tooltip for a point. The stubbed `getLabel` overloads are a possible home too. But they take a `String` parameter they cannot fill in Java and return `true` unconditionally, so wiring anything through them would be a larger and separate job. I leave them alone.

The option lives in two fields: `mbAbbreviateLabels`, default false, and `mlUnitBase`, default 1024. They are exposed through `setAbbreviateLabels`/`getAbbreviateLabels` and `setUnitBase`/`getUnitBase`. Because the default is off, the existing construction with `new SizeContinuousAxis()` keeps producing the same labels it does now. With abbreviation off, `formatSize` returns exactly what the loop built before, `String.valueOf(lSize)` concatenated onto an empty string.

The copy constructor currently only calls `super(theDAInit)`. It has to copy the two new fields, or a copied axis would silently fall back to plain labels even when the source had abbreviation on. `assign` just returns its argument and holds no state of its own, so it needs nothing.

The abbreviation rule is deliberately exact. Starting from the value, I divide by the base as long as the remainder is zero and there is still a larger suffix available. Then I append the suffix for the number of divisions made. A value that is not a whole multiple of the base stays as its plain number. That avoids rounding, which could make two neighbouring labels read the same or put a label at a position that does not match its text. The suffix table stops at G, so the loop runs at most three times.

Some examples with base 1024. For 3145728 the first division gives 3072 with remainder 0, and the second gives 3 with remainder 0. Since 3 % 1024 is not 0 the loop stops, and the label is "3M" where today it is "3145728". For 1536 the remainder against 1024 is 512, so no division happens and the label stays "1536". For 2048 the label becomes "2K". A value of 1024 cubed times 1024 runs out of suffixes after G and reads "1024G", which is still exact. With the base set to 1000, 2000000 becomes "2M" and 2048 stays "2048".

Zero needs its own case. Zero divides by anything with no remainder, so without a guard the loop would take it all the way to "0G". I return "0" directly when the value is zero. Negative values can occur in principle if a caller passes a negative minimum. Java's remainder on a negative multiple is zero and integer division keeps the sign, so -2048 becomes "-2K", which reads correctly.

The base must be validated. A base of 0 would throw an `ArithmeticException` from the remainder inside the label loop, far from where the bad value was set. A base of 1 would divide without ever changing the value and stamp "G" on every label. So `setUnitBase` rejects anything below 2 with an `IllegalArgumentException` and leaves the previous base in place. This is a new exception, but only on the new setter. Nothing that callers do today can reach it.

The rest of `getLabels` keeps its behaviour: the early `false` for an empty or inverted interval, the rounding of the minimum up to the next multiple of the delta, and the exclusive upper bound. The example in the loop comment, min 15, max 30, delta 5 giving 15, 20 and 25, still holds for which values get labels. I extend the comment above the interval check to say that each label's text now comes from `formatSize`, so a reader of `getLabels` knows where the text is decided. The note at the top of the labels section, about making the label string here or calling `doLabel`, stays true because the string is still made here.

`getSizeResolution` is probably defined in `HorizontalAxis`. I do not touch it. Whether its step tends to land on exact powers of the base decides how often abbreviation actually kicks in, but that belongs to the step choice, not to the formatting.

A test should pin down several things. `formatSize` with the option off returns the plain number for 0, 1536 and 3145728. With the option on and the default base it returns "0", "1536", "2K" and "3M". With base 1000 it returns "2M" for 2000000 and "2048" for 2048. `setUnitBase(1)` and `setUnitBase(0)` throw and leave the base at its earlier value. A copy made with the copy constructor reports the same abbreviation flag and base as its source. A run of `getLabels` from 0 to 4194304 against a recording panel should pass texts that match `formatSize` of each labelled value.

@@ -3,15 +3,44 @@
 import com.taltarix.ivcore.IVInteractiveObject;
 
 public class SizeContinuousAxis extends HorizontalAxis implements LabelFcn {
+    // When true, getLabels writes sizes that are an exact multiple of a unit with a K, M or G
+    // suffix (2048 becomes "2K" with the default base); otherwise it writes the plain number.
+    private boolean mbAbbreviateLabels = false;
+    // Multiplier between successive suffixes, 1024 by default; setUnitBase(1000) gives decimal units.
+    private long mlUnitBase = 1024;
+
     public SizeContinuousAxis() {
     }
 
     public SizeContinuousAxis(SizeContinuousAxis theDAInit)  {
         super(theDAInit);
+        mbAbbreviateLabels = theDAInit.mbAbbreviateLabels;
+        mlUnitBase = theDAInit.mlUnitBase;
     }
 
     public SizeContinuousAxis assign(SizeContinuousAxis theOtherDA)  {
         return theOtherDA;
+    }
+
+    public void setAbbreviateLabels(boolean bAbbreviate) {
+        mbAbbreviateLabels = bAbbreviate;
+    }
+
+    public boolean getAbbreviateLabels() {
+        return mbAbbreviateLabels;
+    }
+
+    // The base must be at least 2: 0 would fail the remainder in formatSize and 1 would never
+    // change the value while still adding a suffix.
+    public void setUnitBase(long lBase) {
+        if (lBase < 2) {
+            throw new IllegalArgumentException("unit base must be at least 2");
+        }
+        mlUnitBase = lBase;
+    }
+
+    public long getUnitBase() {
+        return mlUnitBase;
     }
 
     public void doLabel(long ltime, String lbl,  Object clientdata)  {
@@ -56,6 +85,24 @@
         return bReturn;
     }
 
+    // Returns the label text for one size. With abbreviation off this is the plain number. With it
+    // on, the size is divided by the unit base while it stays an exact multiple, up to G, so with
+    // base 1024 3145728 gives "3M" and 1536 stays "1536". Zero is always "0".
+    public String formatSize(long lSize) {
+        String label = new String();
+        if (!mbAbbreviateLabels || lSize == 0) {
+            return label.concat(String.valueOf(lSize));
+        }
+        String[] suffixes = {"", "K", "M", "G"};
+        int iUnit = 0;
+        long lScaled = lSize;
+        while (iUnit < suffixes.length - 1 && (lScaled % mlUnitBase) == 0) {
+            lScaled /= mlUnitBase;
+            iUnit++;
+        }
+        return label.concat(String.valueOf(lScaled)).concat(suffixes[iUnit]);
+    }
+
     //getLabels should make label string and either stuff in obj here
     //  or call doLabel which should know what to do with obj.
     // It can be that an axis class does not need obj and stuffs in calback, while
@@ -65,7 +112,8 @@
     public boolean getLabels(long lMinSize, long lMaxSize,  int nLabels,  Object  obj) {
         // Returns the axis's label range for one size interval. An empty or inverted interval (max
         // <= min) returns false before any label is made, so getSizeResolution only ever sees a
-        // positive interval.
+        // positive interval. The text of each label comes from formatSize, so it is abbreviated
+        // when setAbbreviateLabels(true) has been called.
         boolean bReturn = true;
         long lSizeInterval = lMaxSize - lMinSize;
         if (lSizeInterval <= 0) {
@@ -87,8 +135,7 @@
         // 15, 20 and 25 only.
         for (lSize = lMinSize; lSize < lMaxSize; lSize += lDelta) {
             // process one label at a time
-            label = new String();
-            label = label.concat(String.valueOf(lSize));
+            label = formatSize(lSize);
             doLabel(lSize, label, obj);
         }
 
